The shared PDF scan report leaves out permanent trouble codes, even though the screen reads them, shows them as their own group and fetches descriptions for them. A vehicle whose only codes are permanent cannot be shared at all: tapping share reports that there is no data. Permanent codes are exactly what a workshop or buyer needs to see, because they cannot be cleared until the fault is repaired. The shared report should list permanent codes as a third group after pending codes, in the same layout as the other two groups. Sharing should work whenever any of the three groups has codes.

Today the screen keeps three group lists, mConfirmList, mPendingList and mPermanentList, and the scan callback fills all three. The share path, however, only knows about two of them. share() decides whether there is anything to report by checking that the pending and confirmed lists are both empty, and if so it shows the no_data dialog and stops. turnToPdf copies only the confirmed and pending lists for the worker thread, and the document body writes a "----Confirmed Codes Scan Report----" section and a "-----Pending Codes Scan Report----" section and nothing else. The permanent list is read, displayed and described, but it never reaches the report. The comment above the check in share() even says so: it checks the two groups "the PDF contains".

The cause is simply that the PDF and the emptiness check were written for two groups. The two existing sections are copies of each other: heading, then a count line such as "2 Confirmed Trouble Codes:", then numbered entries with the code, the explanation and a blank paragraph. Only the heading text, the count label and the list differ. Adding a third section by pasting the block a third time would work, but it would make three nearly identical twelve-line blocks inside one try body that is already long. I'd rather pull the section layout into one private method that takes the document, the heading, the count label, the list and the two fonts, and call it three times. It declares throws DocumentException, which the try block in the runnable already catches and turns into PDF_SAVE_FAIL, so failure handling stays unchanged.

I have to keep the output of the two existing sections exactly as it is. The heading strings differ slightly in their dashes, with four dashes before "Confirmed" and five before "Pending", so I pass them verbatim instead of building them from the group name. The count labels " Confirmed Trouble Codes:" and " Pending Trouble Codes:" keep their leading space, because the count is concatenated directly in front. The order of paragraphs stays the same: the line separator, the confirmed section, a blank paragraph, the pending section. After that comes a new blank paragraph, then the permanent section with "----Permanent Codes Scan Report----" and " Permanent Trouble Codes:", and then the two blank paragraphs that already precede the protocol line.

The behaviour inside a section stays as the existing comment describes it. The heading is always printed. The count line and the entries appear only when the list is non-empty, and entries are numbered from 1. That comment now belongs on the helper, so I move it there as the method's javadoc. The call site gets a shorter comment that points at the helper.

For the worker thread, turnToPdf makes snapshot copies of the lists, because getData can clear and refill the originals on the main thread while the PDF is being written. The permanent list needs the same treatment, so I add a third local copy named like the other two, shadowing the field the same way. Without it the runnable would read this.mPermanentList directly, and a rescan could change it mid-write. I extend the comment above the copies so it still describes all of them.

The emptiness check in share() becomes a check on all three lists. If confirmed, pending and permanent are all empty, the no_data dialog still appears exactly as before. If any one of them has codes, turnToPdf runs. I rewrite the comment there, because "the two groups the PDF contains" would become false.

I also update the class header comment, which currently says only that share writes a PDF on a worker thread. It will now say that the PDF covers all three groups, and that onDestroy stores only the confirmed and pending lists. That second part is already true and stays true.

I am deliberately not touching saveReport. It serializes only the confirmed and pending lists into the ScanReport, and its comment already says the permanent list is not stored. Adding a permanent field there would change the stored format that the history screen and existing saved reports depend on, which is outside this task. The report in the database and the shared PDF will differ by the permanent group. That is acceptable, because the PDF is generated from the live lists and not from history.

Take a scan that returns no confirmed codes, no pending codes and permanent codes [P0420]. Today share() sees both checked lists empty and shows the no_data dialog, so nothing can be shared. With the change, the check sees a non-empty permanent list and builds the PDF. The confirmed and pending headings are printed with no entries, then "----Permanent Codes Scan Report----", "1 Permanent Trouble Codes:", "1:P0420" and its explanation, or "NA" if the description request has not answered or failed.

A second case is confirmed [P0300], pending [] and permanent [P0300]. Today the PDF shows the confirmed section with "1 Confirmed Trouble Codes:" and "1:P0300", then the pending heading alone, and the permanent occurrence is lost. Afterwards the same two sections render identically, followed by a blank paragraph and the permanent section listing "1:P0300" again. Duplicates across groups are expected, since a code can be both confirmed and permanent.

Edge cases are few. An explanation may still be the "NA" placeholder, which is printed as is, just as it is for the other groups. Empty groups keep printing only their heading. The helper takes a List rather than relying on a field, so it reads the snapshot passed in and never the live list. The index-based lookup in getCodeInfo that fills descriptions for group 2 already updates mPermanentList in place, so the copy taken at share time carries whatever descriptions have arrived by then.

A test should pin down three things. The first is that share() with only permanent codes proceeds to PDF generation instead of showing no_data, and that all three lists empty still shows no_data. The second is that the generated text keeps the exact confirmed and pending headings and count labels in their current order. The third is that the permanent section follows the pending one with its own count and numbered entries, and shows only its heading when that group is empty.

@@ -5,8 +5,8 @@
  * they are always cleared and refilled in place. A scan starts when the service connects
  * (onServiceConnect) or when the scan text is tapped. Typing, scanning or picking a VIN looks up
  * its model and year and stores them in the application-wide VinBean, which the report and the PDF
- * read later. Share writes a PDF on a worker thread and hands the result back through mHandler.
- * onDestroy saves the confirmed and pending lists as a ScanReport.
+ * read later. Share writes a PDF of all three groups on a worker thread and hands the result back
+ * through mHandler. onDestroy saves only the confirmed and pending lists as a ScanReport.
  */
 package com.belbelor.belbelor.activity;
 
@@ -439,9 +439,9 @@
     }
 
     private void share() {
-        // Only the confirmed and pending lists are checked, matching the two groups the PDF
-        // contains.
-        if (mPendingList.size() == 0 && mConfirmList.size() == 0) {
+        // All three groups are checked, matching the three groups the PDF contains; the report is
+        // written as soon as any one of them has codes.
+        if (mPendingList.size() == 0 && mConfirmList.size() == 0 && mPermanentList.size() == 0) {
             CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
             dialog.hideButton();
             dialog.show();
@@ -465,10 +465,11 @@
         // The file is named "Scan-" plus the time in the pattern formatDate, plus ".pdf", so files
         // from the same second share a name.
         final String pdf_address = path + File.separator + "Scan-" + pdf_date + ".pdf";
-        // The copies give the worker thread a fixed view while getData may clear and refill the
-        // originals on the main thread.
+        // The copies of all three groups give the worker thread a fixed view while getData may
+        // clear and refill the originals on the main thread.
         final List<TroubleCodeBean> mConfirmList = new ArrayList<>(this.mConfirmList);
         final List<TroubleCodeBean> mPendingList = new ArrayList<>(this.mPendingList);
+        final List<TroubleCodeBean> mPermanentList = new ArrayList<>(this.mPermanentList);
         // The start message shows the progress dialog before the thread begins writing.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
@@ -521,35 +522,18 @@
                     document.add(new Paragraph(" "));
 
                     document.add(new LineSeparator());
-                    document.add(new Paragraph("----Confirmed Codes Scan Report----", titleFont));
-                    // Each group heading is always printed. The count line and the entries appear
-                    // only when the group has codes, each entry numbered from 1, for example
-                    // "1:P0300" followed by its explanation.
-                    if (mConfirmList.size() != 0) {
-                        document.add(new Paragraph(mConfirmList.size() +
-                                " Confirmed Trouble Codes:", normalFont));
-                        for (int i = 0; i < mConfirmList.size(); i++) {
-                            TroubleCodeBean codeBean = mConfirmList.get(i);
-                            document.add(new Paragraph((i + 1) + ":" + codeBean.getCode(), normalFont));
-                            document.add(new Paragraph(codeBean.getExplain(), normalFont));
-                            document.add(new Paragraph(" "));
-
-                        }
-                    }
-
-                    document.add(new Paragraph(" "));
-                    document.add(new Paragraph("-----Pending Codes Scan Report----", titleFont));
-                    if (mPendingList.size() != 0) {
-                        document.add(new Paragraph(mPendingList.size() +
-                                " Pending Trouble Codes:", normalFont));
-                        for (int i = 0; i < mPendingList.size(); i++) {
-                            TroubleCodeBean codeBean = mPendingList.get(i);
-                            document.add(new Paragraph((i + 1) + ":" + codeBean.getCode(), normalFont));
-                            document.add(new Paragraph(codeBean.getExplain(), normalFont));
-                            document.add(new Paragraph(" "));
-
-                        }
-                    }
+                    // The groups are written in the order confirmed, pending, permanent, each
+                    // separated by a blank paragraph; addCodeGroup lays out a single group.
+                    addCodeGroup(document, "----Confirmed Codes Scan Report----",
+                            " Confirmed Trouble Codes:", mConfirmList, titleFont, normalFont);
+
+                    document.add(new Paragraph(" "));
+                    addCodeGroup(document, "-----Pending Codes Scan Report----",
+                            " Pending Trouble Codes:", mPendingList, titleFont, normalFont);
+
+                    document.add(new Paragraph(" "));
+                    addCodeGroup(document, "----Permanent Codes Scan Report----",
+                            " Permanent Trouble Codes:", mPermanentList, titleFont, normalFont);
 
                     document.add(new Paragraph(" "));
                     document.add(new Paragraph(" "));
@@ -599,4 +583,24 @@
 
                 start();
     }
+
+    /**
+     * Writes one code group into the PDF. The heading is always printed. The count line and the
+     * entries appear only when the group has codes, each entry numbered from 1, for example
+     * "1:P0300" followed by its explanation and a blank paragraph.
+     */
+    private void addCodeGroup(Document document, String heading, String countLabel,
+                              List<TroubleCodeBean> codes, Font titleFont, Font normalFont)
+            throws DocumentException {
+        document.add(new Paragraph(heading, titleFont));
+        if (codes.size() != 0) {
+            document.add(new Paragraph(codes.size() + countLabel, normalFont));
+            for (int i = 0; i < codes.size(); i++) {
+                TroubleCodeBean codeBean = codes.get(i);
+                document.add(new Paragraph((i + 1) + ":" + codeBean.getCode(), normalFont));
+                document.add(new Paragraph(codeBean.getExplain(), normalFont));
+                document.add(new Paragraph(" "));
+            }
+        }
+    }
 }
